While a player is on a wall, the climb pose takes both arms along with the rest of the body, at one common strength. A model that has already posed an arm for a swing or for using an item loses that motion completely once the player is fully on the wall. Let a caller say, separately for left and right, how firmly each arm follows the climb, from fully to not at all, with out-of-range values treated as the nearest limit. The hand must go with its arm, the rest of the body must keep climbing, and existing calls must give the same poses as today.

The pose blend works from a single number. `apply` reads `w` from `weight`, returns the input when `w` is at or below 0.01 or the entity is not a player, and otherwise pulls every slot it writes toward its climb target by that same `w`. The arm slots 16 to 23 get exactly the treatment of the thigh slot 24. At full weight nothing of the incoming arm pose survives, whatever the model put there beforehand.

That is right for an arm gripping the wall and wrong for one that is busy. The three animation classes that call `apply` hand in a pose they have built and take the result back as their new pose, so anything they did with an arm earlier is blended away. They could save the arm slots and restore them afterwards, but each would then have to know which slots the climb writes for an arm, and that knowledge belongs here, next to the slot numbers.

I therefore want two extra inputs, one hold per arm, where 1 means the arm follows the climb as it does now and 0 means it stays as it arrived. A number suits this better than a boolean because an arm leaving the wall for a swing should ease out and back. A flag would make it jump between two poses in one frame, while the rest of this code blends everything. The caller decides the value, since deciding it here would mean guessing which actions each model animates.

The hold scales the weight; it does not replace it. With `w` at 0.5 because the player is still moving onto the wall, a hold of 1 must give 0.5, not a full grip, so each arm uses `w` times its hold. A hold outside 0 to 1 would push the blend past the climb target or away from it, so I clamp it in a small helper, `held`, which both arms share. The early return keeps testing `w` itself: with both arms released the legs and torso still have to climb.

Take the right arm slot 20 with an incoming value of 90, a frame `rightArm()` of 170 and `w` at 1. Today the slot becomes 170 and the 90 is gone. With a right hold of 0 the arm weight is 0 and the slot stays 90. With `w` at 0.5, today's result is 130; adding a right hold of 0.5 makes the arm weight 0.25 and the slot 110. Slot 24 for the thigh gets the same value with or without the hold in each of these cases.

The hands are easy to miss. Slots 13 and 14 are set far from the arm slots, with a target of 0.6 or 0.2 depending on whether that arm's climb angle is above 150. If they kept using `w`, a released right arm would swing with a hand still opening and closing to the rhythm of the climb. They have to follow their own arm's weight. Slot 15 has a plain target of 0 and no tie to either arm in these lines, so it stays on `w`.

The existing three-argument `apply` stays and passes 1 for both holds. Multiplying `w` by 1 returns `w` exactly, so its results are identical and the current callers need no change. One limit remains: the torso still leans with the climb, so a released arm probably moves along with it if the model hangs its arms from the body. I think that is what one wants from someone hanging on a wall, but it should be checked in game.

A test should pin that holds of 1 and 1 match the three-argument call slot for slot, and that a right hold of 0 leaves slots 14 and 20 to 23 at their input while slots 13 and 16 to 19 still reach the climb values. It should also check that a hold of 2 behaves like 1 and a hold of -1 like 0. Since `apply` depends on the client's wall state, `held` is the part that can be tested most directly.

@@ -33,20 +33,33 @@
      * since index 33 is written.
      */
     public static float[] apply(class_1309 e, float[] s, float partialTicks) {
+        return apply(e, s, partialTicks, 1f, 1f);
+    }
+
+    /**
+     * The same blend with a separate hold for each arm, for an arm that is swinging or using an
+     * item. A hold of 1 lets the arm and its hand follow the climb like the rest of the body, and
+     * 0 leaves them as they are in s. Values outside 0 to 1 count as the nearest limit.
+     */
+    public static float[] apply(class_1309 e, float[] s, float partialTicks,
+                                float leftHold, float rightHold) {
         float w = weight(e, partialTicks);
         // Below 0.01 the input array itself is returned, not a copy.
         if (w <= 0.01f || !(e instanceof class_1657 p)) return s;
         ClimbMotion.Frame f = WallClient.frame(p, partialTicks);
         // Indices are slots of the model's pose vector
         float[] o = s.clone();
-        set(o, 16, f.leftArm(), w);
-        set(o, 17, 0f, w);
-        set(o, 18, f.leftSpread(), w);
-        set(o, 19, f.leftElbow(), w);
-        set(o, 20, f.rightArm(), w);
-        set(o, 21, 0f, w);
-        set(o, 22, f.rightSpread(), w);
-        set(o, 23, f.rightElbow(), w);
+        // Each arm has its own weight; the legs, torso and head always use w.
+        float lw = held(w, leftHold);
+        float rw = held(w, rightHold);
+        set(o, 16, f.leftArm(), lw);
+        set(o, 17, 0f, lw);
+        set(o, 18, f.leftSpread(), lw);
+        set(o, 19, f.leftElbow(), lw);
+        set(o, 20, f.rightArm(), rw);
+        set(o, 21, 0f, rw);
+        set(o, 22, f.rightSpread(), rw);
+        set(o, 23, f.rightElbow(), rw);
         set(o, 24, f.leftThigh(), w);
         set(o, 25, 4f, w);
         set(o, 26, 10f, w);
@@ -66,12 +79,22 @@
         set(o, 8, f.head() * 0.45f, w);
         set(o, 9, 0f, w);
         set(o, 10, -f.roll() * 0.3f, w);
-        set(o, 13, f.leftArm() > 150f ? 0.6f : 0.2f, w);
-        set(o, 14, f.rightArm() > 150f ? 0.6f : 0.2f, w);
+        // The hands go with their arms, so a released arm keeps its own hand pose too.
+        set(o, 13, f.leftArm() > 150f ? 0.6f : 0.2f, lw);
+        set(o, 14, f.rightArm() > 150f ? 0.6f : 0.2f, rw);
         set(o, 15, 0f, w);
         set(o, 1, 0f, w);
         set(o, 0, f.sink(), w);
         return o;
+    }
+
+    /**
+     * The wall pose weight left for an arm with the given hold.
+     */
+    static float held(float weight, float hold) {
+        // Clamped so that the blend never runs past the climb frame or away from it. For example,
+        // weight 0.5 with hold 0.5 gives 0.25, and hold 2 gives the full 0.5.
+        return weight * Math.max(0f, Math.min(1f, hold));
     }
 
     /** Body facing while on the wall; other entities keep the buffered value. */
